On the item info screen, the item link can only be tapped, which opens it in the in-app web page. There is no way to take the link elsewhere, such as into an external browser, a chat or the order form. A long press on the link should copy it to the clipboard. An item without a link should ignore the long press.

Today the link row is set up in two steps. `tvItemUrl` gets `mItem.url` as its text, and then a click listener that puts the same string into a Bundle under "url" and switches to `ShowWebActivity`. That is the only interaction the row has. A user who wants the address itself has to open the web page and hope it offers some way to share it. On a read-only item screen, getting at the link is the most likely thing someone wants to do with it besides viewing it.

I want a long-click listener on the same `tvItemUrl` that writes `mItem.url` to the system clipboard. I considered making the text view selectable instead. That would fight with the existing click listener, because a tap should still open the page. It would also make the user drag selection handles over a long URL. A long press keeps the tap behaviour exactly as it is and copies the whole link in one gesture.

I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The clip label is "url", the same key the click listener already uses for the bundle. The label is not user-facing text, so no new string resource is needed. I log the copy through Timber, the same way the class logs elsewhere.

For feedback, the listener returns true when it copies. That lets the view's normal long-press handling give its haptic confirmation. Newer Android versions probably also show their own clipboard confirmation, so I add no toast and no new string.

There are three edge cases. If `mItem.url` is null or empty, the listener returns false and copies nothing, so an item without a link does not put an empty string on the clipboard. If the clipboard service comes back null, the listener also returns false instead of throwing. The tap path stays exactly as it is, including its current behaviour for an empty URL, because changing that is a separate decision. Nothing else in `afterViews` changes, and the price and quantity checks that follow run exactly as before.

For example, with a non-empty `mItem.url`, a long press today does nothing special: no long-click listener is set, and the tap listener fires when the press is released. With the new listener, the same long press puts that exact string on the clipboard under the label "url" and consumes the event. With `mItem.url` equal to "", a long press copies nothing and opens the page on release both today and after the change; after it, the listener returns false and leaves the clipboard alone.

A test should check three things: a long press copies exactly `mItem.url`, an empty URL leaves the clipboard alone, and a plain tap still opens `ShowWebActivity` with the "url" extra.

@@ -8,6 +8,9 @@
  */
 package com.dalveria.tw.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -131,6 +134,24 @@
             bundle.putString("url", mItem.url);
 
             UtilityTools.ChangeActivity(ActivityItemContent.this, ShowWebActivity.class, bundle);
+        });
+
+        //長按商品連結可複製網址
+        // A long press copies the link instead of opening it; returning true consumes the press
+        // so the tap listener above does not also fire. Without a link nothing is copied.
+        tvItemUrl.setOnLongClickListener(view -> {
+            if (mItem.url == null || mItem.url.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", mItem.url));
+            Timber.d("item url copied");
+            return true;
         });
 
         // isEmpty is checked first, so parseDouble never sees "". Text that is not a number throws
